City listeners in LocationServer are called on every handled fix that has a known city and province, even when nothing about the city has changed, so the callback's name is misleading and listeners repeat the same work. Each registration should hear about a city once, then again only when the city, province or city code differs; a new registration should still get the current city with the next such fix. While a callback runs, the getters should already reflect the new fix, and listeners should be able to register or unregister. onLocationChanged should keep firing for every handled fix.

The callback is called onCityChanged, but nothing in the present code compares one city with another. In onReceiveLocation, each of the two switch branches strips the names, checks that both are non-empty and calls notifyCityChanged, which loops over every listener without condition. The class comment says requests are repeated on a timer, so a phone lying still in one city produces the same announcement over and over. A listener that reloads something per city either repeats that work or has to keep its own record.

Take two consecutive fixes of type 161 that both strip to city 北京 and province 北京 with city code 131. Today a listener gets onCityChanged("北京", "北京", "131") twice, and onLocationChanged twice. What I want is one onCityChanged and still two onLocationChanged. If a third fix then gives 上海, 上海 and 289, the listener should get exactly one more city call carrying those values.

The obvious short route is to compare the incoming fix with the stored mLocation and skip the city round when the names match. I reject it because it keeps one memory for everybody. A screen that registers after the first fix in 北京 would never be told about 北京 at all, since the shared state already says so. Today that screen learns the city from the next usable fix, and losing that would be a worse fault than the repetition.

So the memory belongs to the registration. I wrap each listener in a small private ListenerEntry that holds the listener and the last city, province and code it was told. The fields start as null, and since notifyCityChanged is only reached with a non-empty city, a fresh entry always counts as different on its first round. That makes a separate flag for never having been told unnecessary.

It also preserves the documented rule that a listener added twice is called twice. Two registrations are two entries, each with its own memory, so both report 北京 once and both stay quiet afterwards. A single map keyed by listener would have collapsed them into one and changed that rule. Registration order is kept too, because the entries live in the same Vector.

I compare all three values the callback carries, not just the city name. Two provinces can have places with the same name once the suffix is stripped, and a fix may arrive without a code before a later one supplies it. TextUtils.equals handles a null code, so going from null to 131 counts as a change and 131 followed by 131 does not. If the code flickers between null and a value, the listener hears each flip, which is truthful because its argument really differs.

Suppressing repeats exposes an ordering problem that is mostly hidden today. Both branches call notifyCityChanged before assigning mLocation, so a listener that reads the shared object's getters inside onCityChanged sees the previous fix, or the fixed defaults on the very first one. At present the next fix repeats the call and the listener recovers. Once the call comes only once, a stale read would stick, so the assignment has to move ahead of the notifications.

That reordering would have to be made identically in the 161 branch and in the 61, 65 and 66 branch, whose statements are the same. I fold the four codes into one branch instead of maintaining the same sequence twice. Which type codes are handled does not change, and any other code still falls through the switch without touching mLocation or calling anyone.

The other awkward point is the iterator. The present comment warns that a listener must not register or unregister from inside its callback, because the Vector's iterator fails fast. With a city call that now means a real event, unregistering after the first answer is a natural thing for a listener to do, and it should not bring down the round. I walk a copy of the Vector, so the list can change freely while callbacks run.

A plain copy has one trap: if listener A unregisters listener B during the round, B is still in the copy and would be called after it was removed. Each step therefore checks that the entry is still in the live Vector before calling it. ListenerEntry does not override equality, so that check is about this exact registration. An entry added during a round is not in that copy; it joins whichever round starts next, and gets its first city from the next fix with both names.

Unregistering can no longer hand the listener straight to Vector.remove, because the elements are entries now. I search for the first entry whose listener matches and remove only that one, which is what remove does today. The comparison keeps the same equals direction and the same treatment of null. The loop holds the Vector's own lock, since a search followed by a removal is no longer a single Vector call. Removing a registration also drops its memory, so a screen that unregisters and registers again is told the current city afresh.

A fix without a usable city deserves a thought. If 北京 is followed by a fix whose city is empty and then by 北京 again, the middle fix never reaches notifyCityChanged, so each entry still remembers 北京 and the third fix is silent for the city. That seems right, as the listener was never told the city went away. onLocationChanged still fires for all three, provided their type codes are handled.

Outside the listeners I expect nothing to move. Camera, publish and request code reads latitude, longitude or the city name through getInstance, and the stored value after a handled fix is the same object as before, only assigned slightly earlier. The public method signatures and the listener interface stay as they are. What still has to be checked is whether any existing listener quietly relies on the repeated city call, for instance to refresh a view it cleared itself; such code probably ought to use onLocationChanged.

Tests should pin the per-registration behaviour first: two equal fixes give one city call and two location calls, and a listener added between them gets its own single city call from the second. Then a changed code with unchanged names should notify, a read of getCityName inside onCityChanged should match the argument, and a listener that removes itself in the callback should neither throw nor be called again. A double registration followed by one removal should leave exactly one call per event.

@@ -2,8 +2,9 @@
  * Wraps the location SDK client in one shared object that keeps the latest fix and passes updates
  * on to registered listeners. start builds and starts the client once, with high-accuracy requests
  * repeated on a timer, and the SDK then calls onReceiveLocation. That callback stores the fix and
- * tells listeners about the city when both city and province are known. For every handled type
- * code it also signals a location change. The getters read the stored fix and fall back to fixed
+ * tells a listener about the city when both city and province are known and differ from what that
+ * registration was last told. For every handled type code it also signals a location change. The
+ * getters read the stored fix and fall back to fixed
  * defaults until a fix arrives, and stop releases the client so a later start can create it again.
  */
 package com.misanix.weipaipro.service;
@@ -30,12 +31,42 @@
 	/**
 	 * Listeners are called in registration order, and a listener added twice is called twice.
 	 */
-	private Vector<OnLocationChangeListener> mLocationChangeListeners = new Vector<OnLocationChangeListener>();
+	private Vector<ListenerEntry> mLocationChangeListeners = new Vector<ListenerEntry>();
 	
 	public interface OnLocationChangeListener {
+		/**
+		 * Called with the first known city after registering, and after that only when the city,
+		 * province or city code differs from the last call.
+		 */
 		public void onCityChanged(String city, String province, String cityCode);
 
+		/** Called for every handled fix, whether or not the position moved. */
 		public void onLocationChanged();
+	}
+
+	/**
+	 * One registration, with the city it was last told; the fields are null until the first call.
+	 */
+	private static class ListenerEntry {
+		private final OnLocationChangeListener listener;
+		private String city;
+		private String province;
+		private String cityCode;
+
+		private ListenerEntry(OnLocationChangeListener listener) {
+			this.listener = listener;
+		}
+
+		/** Remembers the given city and returns whether it differs from the one held before. */
+		private boolean updateCity(String city, String province, String cityCode) {
+			boolean changed = !TextUtils.equals(this.city, city)
+					|| !TextUtils.equals(this.province, province)
+					|| !TextUtils.equals(this.cityCode, cityCode);
+			this.city = city;
+			this.province = province;
+			this.cityCode = cityCode;
+			return changed;
+		}
 	}
 
 	private BDLocation mLocation;
@@ -52,11 +83,21 @@
 	}
 
 	public void registListener(OnLocationChangeListener listener) {
-		mLocationChangeListeners.add(listener);
+		mLocationChangeListeners.add(new ListenerEntry(listener));
 	}
 
 	public void unregistListener(OnLocationChangeListener listener) {
-		mLocationChangeListeners.remove(listener);
+		// Only the first matching registration goes, so a listener added twice stays once.
+		synchronized (mLocationChangeListeners) {
+			Iterator<ListenerEntry> it = mLocationChangeListeners.iterator();
+			while (it.hasNext()) {
+				OnLocationChangeListener registered = it.next().listener;
+				if (listener == null ? registered == null : listener.equals(registered)) {
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	public void start() {
@@ -106,24 +147,21 @@
 
 	private void notifyCityChanged(String CityName, String province,
 			String cityCode) {
-		// The Vector's iterator fails fast, so a listener must not register or unregister from
-		// inside its callback.
-		Iterator<OnLocationChangeListener> it = mLocationChangeListeners
-				.iterator();
-		OnLocationChangeListener listener = null;
-		while (it.hasNext()) {
-			listener = it.next();
-			listener.onCityChanged(CityName, province, cityCode);
+		// Both rounds walk a copy, so a listener may register or unregister from inside its
+		// callback. An entry removed during the round is skipped, an added one waits for the next.
+		for (ListenerEntry entry : new Vector<ListenerEntry>(mLocationChangeListeners)) {
+			if (mLocationChangeListeners.contains(entry)
+					&& entry.updateCity(CityName, province, cityCode)) {
+				entry.listener.onCityChanged(CityName, province, cityCode);
+			}
 		}
 	}
 
 	private void notifyGpsChanged() {
-		Iterator<OnLocationChangeListener> it = mLocationChangeListeners
-				.iterator();
-		OnLocationChangeListener listener = null;
-		while (it.hasNext()) {
-			listener = it.next();
-			listener.onLocationChanged();
+		for (ListenerEntry entry : new Vector<ListenerEntry>(mLocationChangeListeners)) {
+			if (mLocationChangeListeners.contains(entry)) {
+				entry.listener.onLocationChanged();
+			}
 		}
 	}
 
@@ -135,9 +173,14 @@
 		//当前GPS状态对应的类型码--61,65,66,161
 		switch (location.getLocType())
 		{
+			case 61:
+			case 65:
+			case 66:
 			case 161:
 			{
-
+				// Stored before anyone is told, so the getters already answer from this fix when a
+				// listener reads them inside its callback.
+				mLocation = location;
 				String city = getCity(location.getCity());
 				String province = getCity(location.getProvince());
 				// City listeners are told only when both names are still non-empty after the
@@ -145,20 +188,6 @@
 				if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
 					notifyCityChanged(city, province, location.getCityCode());
 				}
-				mLocation = location;
-				notifyGpsChanged();
-				break;
-			}
-			case 61:
-			case 65:
-			case 66:
-			{
-				String city = getCity(location.getCity());
-				String province = getCity(location.getProvince());
-				if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
-					notifyCityChanged(city, province, location.getCityCode());
-				} 
-				mLocation = location;
 				notifyGpsChanged();
 				break;
 			}
